Receipts whose last error code falls outside the sendable set, such as 300 or 600, drop out of both the unsent list and the unsent count, so nothing tells the app that they are stuck. Offer a way to fetch these held-back receipts, at most 100 at a time, and to get their full number. What counts as unsent must stay exactly as it is.

The unsent query accepts a row when lasterrorcode is null, 0, 200, or at least 400 and below 600. Any other code fails every branch, so the row appears neither in the list from getUnsend nor in the number from getUnsendReceiptCount. Such a receipt probably still matters to the shop, yet an unsent count of 0 looks the same whether everything went out or some rows were given up on. The selection rule already separates the two groups; only one of them can be asked for.

The held-back group should be the exact complement of the unsent group, so I derive it by negating the same condition instead of writing a second one with reversed comparisons. A hand-written opposite would have to restate the null case and both bounds, and it could drift when someone adds a code. The condition is also spelled out twice today, once for the list and once for the count. I put the text and its two bound values into constants that all four queries use, and the comment explaining which codes qualify moves there with them. The bounds stay bound as the strings 400 and 600, so the comparison itself does not change for existing callers.

Null deserves care, because negation in SQL can turn unknown into unknown and silently lose rows. Here it is safe: for a null code the range check is unknown, but the "is null" branch is true, so the whole condition is true and its negation false. For a non-null numeric code every branch is plainly true or false. Each row therefore lands in exactly one group. The parentheses after NOT are essential, since without them the negation would cover only the range check.

Take a row with code 300. Today the range check is false, as are the other branches, so getUnsend omits it and getUnsendReceiptCount adds nothing for it. It still stays out of both, but the negated condition is now true, so getSkipped returns it and getSkippedReceiptCount counts it. A row with code 404 passes the range check, remains unsent as before, and is absent from the new results.

The new list has its own cap of 100, because held-back rows are not picked up by the unsent query and may pile up. The count is uncapped, so a caller can tell when there are more than the list shows, and it gives 0 for a null result just as the existing count does. A test should store codes null, 0, 200, 399, 400, 599 and 600 and expect only 399 and 600 to be held back, with the two counts adding up to seven. It should also check that 101 held-back rows yield a list of 100 and a count of 101. I still have to check that the SQLite helper passes the condition text through unaltered, though it already takes a free-form one with OR and parentheses.

@@ -15,6 +15,13 @@
 public class OnlinereceiptDAO extends BaseDao<Onlinereceipt> {
 
     private static final int UNSEND_LIMIT = 100;
+    private static final int SKIPPED_LIMIT = 100;
+
+    // A row qualifies for sending when lasterrorcode is null, 0, 200, or in 400–599. For example,
+    // 404 and 503 qualify, while 300 and 600 do not. Rows that do not qualify are the skipped ones.
+    private static final String UNSEND_FILTER = "(lasterrorcode >= ? AND lasterrorcode < ?) OR lasterrorcode is null OR lasterrorcode = 0 OR lasterrorcode = 200";
+    private static final String SKIPPED_FILTER = "NOT (" + UNSEND_FILTER + ")";
+    private static final String[] FILTER_ARGS = new String[]{"400", "600"};
 
     public OnlinereceiptDAO(WiSQLiteOpenHelper sqlHelper){
         super(sqlHelper);
@@ -40,9 +47,12 @@
 
     public List<Onlinereceipt> getUnsend(){
         long limit = OnlinereceiptDAO.UNSEND_LIMIT;
-        // A row qualifies when lasterrorcode is null, 0, 200, or in 400–599. For example, 404 and
-        // 503 qualify, while 300 and 600 do not.
-        return this.sqlHelper.select(Onlinereceipt.class, "(lasterrorcode >= ? AND lasterrorcode < ?) OR lasterrorcode is null OR lasterrorcode = 0 OR lasterrorcode = 200", new String[]{"400", "600"}, limit);
+        return this.sqlHelper.select(Onlinereceipt.class, UNSEND_FILTER, FILTER_ARGS, limit);
+    }
+
+    public List<Onlinereceipt> getSkipped(){
+        long limit = OnlinereceiptDAO.SKIPPED_LIMIT;
+        return this.sqlHelper.select(Onlinereceipt.class, SKIPPED_FILTER, FILTER_ARGS, limit);
     }
 
     public Onlinereceipt getByProductorderId(long productorderId){
@@ -56,8 +66,18 @@
         }
     }
 
+    // Counts every skipped row, also beyond the cap of getSkipped.
+    public int getSkippedReceiptCount(){
+        List<Onlinereceipt> skipped = this.sqlHelper.select(Onlinereceipt.class, SKIPPED_FILTER, FILTER_ARGS);
+        if(skipped != null) {
+            return skipped.size();
+        } else {
+            return 0;
+        }
+    }
+
     public int getUnsendReceiptCount(){
-        List<Onlinereceipt> list = this.sqlHelper.select(Onlinereceipt.class, "(lasterrorcode >= ? AND lasterrorcode < ?) OR lasterrorcode is null OR lasterrorcode = 0 OR lasterrorcode = 200", new String[]{"400", "600"});
+        List<Onlinereceipt> list = this.sqlHelper.select(Onlinereceipt.class, UNSEND_FILTER, FILTER_ARGS);
         if(list != null) {
             return list.size();
         } else {
